The "Start at map" and "Workshop maps" pickers show every installed map in one long scrolling dialog. With mounted games and many Workshop maps, finding one means scrolling past dozens or hundreds of rows.

The pickers should have a search field above the list that narrows it as you type. Matching should ignore case and look at the map name, the text under it, and for the game's maps the category. Categories with no matching map should disappear, and a short line should say so when nothing matches. Pickers that only show a message stay as they are.

Today `scanMaps` lists the maps off the UI thread and then fills the dialog returned by `picker`. `picker` builds a vertical `LinearLayout` and wraps it in a `ScrollView`. It shows the dialog with only a Close button and hands the list back so the caller can add rows. For the game's own maps, each category adds a section heading, an optional missing-content note and one row per map straight into that list. For the Workshop, every entry becomes a row. Nothing narrows the list, so the only way to reach a map is to scroll.

I want the filtering to stay inside `picker` and the row-building code. The dialog owns the list, and the rows are built right where they are added. A search field inside `picker` can watch its text and walk the list's children. The remaining question is how the walk knows what each child is. The list holds several kinds of views: the optional message at the top, section headings, notes and rows.

I considered rescanning or rebuilding the list on every keystroke from the `categories` or `maps` collections. That would mean keeping the data around, recreating views and rewiring the click handlers each time. Hiding and showing the views that already exist is cheaper and keeps every handler as it is. That includes the "Game content missing" confirmation on the game's maps.

So each row carries its search text as its view tag. It is a lowercase string built from the parts that matter. For a Workshop row that is the map and its title. For a game map it is the map, its source and the category name, so typing a category's name shows all its maps. A small `searchKey` helper joins the non-null parts in `Locale.ROOT` lowercase. That way a null title or source cannot break the key, and the device language cannot change how letters fold.

Categories need more care. If I only hid rows, a search would leave a column of empty headings and notes. So each category's heading, note and rows go into their own vertical group, tagged with a private sentinel object `MAP_GROUP`. The filter then has three cases. A child whose tag is a String is a row and is shown when the needle is empty or its key contains the needle. A child tagged `MAP_GROUP` is walked recursively and shown when any of its rows is, or when the needle is empty. Any other child is left alone, such as the message text at the top. I use a sentinel rather than treating every `LinearLayout` as a group. I can't be sure what `skin.row` returns, and the String tag on rows is checked first anyway.

One ordering matters in the group case. The recursive call must run before the empty-needle test. Otherwise clearing the field would short-circuit, and rows hidden by an earlier search would stay hidden inside a group that is visible again. Writing `filterMaps(...) || needle.isEmpty()` keeps that order. An empty category also stays visible with an empty needle, just as it shows today.

`picker` gains a `searchable` flag. When it is on, the dialog's view becomes a vertical frame. The frame holds the search field, a "No maps match the search." line that starts out gone, and the scroll view. The scroll view gets a weight so the field stays at the top while the list scrolls below it. A `TextWatcher` lowercases and trims the text, runs the filter, and shows the no-match line only when the needle is not empty and nothing matched. When the flag is off, the dialog is built exactly as before from the bare scroll view.

Both map listings pass `searchable` only when they have entries. An empty listing shows just its message, and the failure path passes false, so "Could not list the maps: …" looks as it does now. A search box over an error or over "No Workshop maps are installed." would only be noise.

An example with the game's maps: suppose a category holds a row for `gm_flatgrass` and the user types "FLAT". Today nothing happens, because there is no field. With the search, the needle becomes "flat". That row's key starts with "gm_flatgrass", so the row stays visible. The other rows in the category are hidden, and the category's group stays visible because one of its rows matched. Groups with no match vanish, heading and note included.

A second example: "zzz" against a Workshop list where no key contains it. Every row is hidden, the filter returns false, and the no-match line appears. Deleting the text gives an empty needle. Every row and group becomes visible again and the no-match line is hidden.

The new code needs `Editable`, `TextWatcher`, `View` and `Locale`, and I add those imports. The row lambdas in the game-map branch are unchanged apart from being assigned to a local `View` so the tag can be set. `this` inside them still refers to the activity, because lambdas do not rebind it. The picker's doc comment has to mention the search field. `picker` is private, so changing its signature affects only the three calls in `scanMaps`, and all of them are updated.

A test, probably an instrumented one since this is view code, should check four things. A mixed-case needle matches a lowercase map name. Searching by category name keeps that category's maps visible. A category with no matches is hidden along with its heading. Clearing the field restores every row, including rows inside groups hidden by the previous needle. It should also check that a picker opened with a message and no entries has no search field, and that the no-match line appears only for a non-empty needle that matches nothing.

@@ -10,7 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -168,46 +172,111 @@
                 if (workshop) {
                     List<WorkshopMaps.Entry> maps = WorkshopMaps.scan(content, user, gmod);
                     runOnUiThread(() -> {
-                        LinearLayout list = picker("Workshop maps", maps.isEmpty() ? "No Workshop maps are installed." : null);
-                        for (WorkshopMaps.Entry entry : maps)
-                            list.addView(skin.row(entry.map, entry.title, null, () -> play("workshop", entry.map)), skin.below(6));
+                        LinearLayout list = picker("Workshop maps", maps.isEmpty() ? "No Workshop maps are installed." : null,
+                                !maps.isEmpty());
+                        for (WorkshopMaps.Entry entry : maps) {
+                            View row = skin.row(entry.map, entry.title, null, () -> play("workshop", entry.map));
+                            row.setTag(searchKey(entry.map, entry.title));
+                            list.addView(row, skin.below(6));
+                        }
                     });
                     return;
                 }
                 List<GmodMaps.Category> categories = GmodMaps.group(GmodMaps.scan(content, user));
                 Set<String> installed = GmodMaps.mountedGameIds(content, user);
                 runOnUiThread(() -> {
-                    LinearLayout list = picker("Start at map", categories.isEmpty() ? "No maps were found in the game files." : null);
+                    LinearLayout list = picker("Start at map", categories.isEmpty() ? "No maps were found in the game files." : null,
+                            !categories.isEmpty());
                     for (GmodMaps.Category category : categories) {
-                        list.addView(skin.section(category.name), skin.below(8));
+                        // Each category is one group, so the search can hide its heading and note with its maps.
+                        LinearLayout group = new LinearLayout(this);
+                        group.setOrientation(LinearLayout.VERTICAL);
+                        group.setTag(MAP_GROUP);
+                        list.addView(group);
+                        group.addView(skin.section(category.name), skin.below(8));
                         String note = GmodMaps.missingContentNote(category.name, installed);
-                        if (note != null) list.addView(skin.text(note, 13, 0xFFE8A33D));
-                        for (GmodMaps.Entry entry : category.maps) list.addView(skin.row(entry.map, entry.source, null, () -> {
-                            String warning = GmodMaps.missingContentWarning(entry.map, category.name, installed);
-                            if (warning == null) play("map", entry.map);
-                            else new AlertDialog.Builder(this).setTitle("Game content missing").setMessage(warning)
-                                    .setPositiveButton("Start anyway", (dialog, which) -> play("map", entry.map))
-                                    .setNegativeButton("Cancel", null).show();
-                        }), skin.below(6));
+                        if (note != null) group.addView(skin.text(note, 13, 0xFFE8A33D));
+                        for (GmodMaps.Entry entry : category.maps) {
+                            View row = skin.row(entry.map, entry.source, null, () -> {
+                                String warning = GmodMaps.missingContentWarning(entry.map, category.name, installed);
+                                if (warning == null) play("map", entry.map);
+                                else new AlertDialog.Builder(this).setTitle("Game content missing").setMessage(warning)
+                                        .setPositiveButton("Start anyway", (dialog, which) -> play("map", entry.map))
+                                        .setNegativeButton("Cancel", null).show();
+                            });
+                            row.setTag(searchKey(entry.map, entry.source, category.name));
+                            group.addView(row, skin.below(6));
+                        }
                     }
                 });
             } catch (Exception failure) {
                 runOnUiThread(() -> picker(workshop ? "Workshop maps" : "Start at map",
-                        "Could not list the maps: " + failure.getMessage()));
+                        "Could not list the maps: " + failure.getMessage(), false));
             }
         }, "GDroid-map-scan").start();
     }
 
-    /** Shows a dialog with a scrolling list and returns the list; the message, if any, heads it. */
-    private LinearLayout picker(String title, String message) {
+    /** Tags a category's group of map rows, so the search hides the group when none of its maps match. */
+    private static final Object MAP_GROUP = new Object();
+
+    /**
+     * Shows a dialog with a scrolling list and returns the list; the message, if any, heads it. A searchable
+     * picker has a field above the list that narrows the map rows (views tagged with their search text) as one types.
+     */
+    private LinearLayout picker(String title, String message, boolean searchable) {
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(skin.dp(16), skin.dp(8), skin.dp(16), skin.dp(8));
         if (message != null) list.addView(skin.text(message, 14, 0xFFE6EAED));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        new AlertDialog.Builder(this).setTitle(title).setView(scroll).setNegativeButton("Close", null).show();
+        View content = scroll;
+        if (searchable) {
+            LinearLayout frame = new LinearLayout(this);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setPadding(skin.dp(16), skin.dp(8), skin.dp(16), 0);
+            EditText search = skin.input("Search maps", InputType.TYPE_CLASS_TEXT);
+            TextView none = skin.text("No maps match the search.", 14, 0xFF8D99A3);
+            none.setVisibility(View.GONE);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable typed) {
+                    String needle = typed.toString().trim().toLowerCase(Locale.ROOT);
+                    boolean any = filterMaps(list, needle);
+                    none.setVisibility(any || needle.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            });
+            frame.addView(search);
+            frame.addView(none, skin.below(4));
+            frame.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            content = frame;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setView(content).setNegativeButton("Close", null).show();
         return list;
+    }
+
+    /** The lowercase text a map row is searched by: its non-null parts, joined by spaces. */
+    private static String searchKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) if (part != null) key.append(part.toLowerCase(Locale.ROOT)).append(' ');
+        return key.toString();
+    }
+
+    /** Shows the rows whose search text holds the needle and the groups with such a row; says whether any showed. */
+    private static boolean filterMaps(LinearLayout list, String needle) {
+        boolean any = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            boolean shown;
+            if (tag instanceof String) shown = needle.isEmpty() || ((String) tag).contains(needle);
+            else if (tag == MAP_GROUP) shown = filterMaps((LinearLayout) child, needle) || needle.isEmpty();
+            else continue;
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            any |= shown;
+        }
+        return any;
     }
 
     /** Profile, control layout, custom buttons and the launcher's appearance. */
